When the portal's socket cannot be reached, the wrapper retries every five seconds without end, no matter how many attempts have already failed. With the server down or the device offline for a long time, that means a steady stream of connection attempts, and the battery and network use that come with them. Retries should back off instead. The first retry should still come after five seconds, each consecutive failure should lengthen the wait up to a ceiling of one minute, and a successful connection or an explicit disconnect should start the sequence over at five seconds.

Today every failure path ends in the same place. When `socket.connect` throws, or `onError` fires, the `retryRunnable` built in `connect` is posted to the main handler. It creates a `RetryCountdown` with the fixed `RETRY_INTERVAL` of 5000 ms, and when that finishes it calls `reconnect`, which runs `connect` again and builds a fresh runnable with the same fixed delay. Nothing in this loop remembers how many attempts have failed. A server that stays unreachable for ten minutes therefore gets about 120 attempts, and none of them is more likely to succeed than the one before.

I want a delay that starts at `RETRY_INTERVAL`, doubles after each retry is scheduled, and is capped by a new `MAX_RETRY_INTERVAL` of 60000 ms. The state has to live on the wrapper and not in the runnable, because each `connect` call throws away the old runnable and builds a new one. A field `nextRetryDelay` carries the value from one attempt to the next. The runnable reads it, uses it for the countdown, and stores `Math.min(delay * 2, MAX_RETRY_INTERVAL)` for the next time. Doing this inside `run()` keeps the read and the update on the main thread, which is where the countdown is created anyway.

Resetting is the part that needs care. The obvious trigger is `onConnect`, because a successful handshake ends the run of failures. `onConnect` and `onError` come from the socket library's own thread while `run()` executes on the main looper, so I make the field `volatile`. The race that remains is harmless. At worst one retry uses a delay that is one step off, and it never goes past the cap.

The second reset belongs to the public `disconnect()`. The only known caller pairs `connect` with `disconnect` when it tears the connection down, and a later fresh `connect` from that caller should start at five seconds again, not inherit a minute-long wait from an old outage. There is a catch, though. The failure branch in `connect` currently calls `disconnect()` to clear the timer and the runnable. If I put the reset in `disconnect()` and leave that call alone, every thrown connect would reset the delay and the backoff would never grow on that path. So that branch should call `disconnectSocket()` directly. Today `disconnect()` does nothing but delegate to `disconnectSocket()`, so this changes nothing else about the branch. The comment there says the runnable is kept in a local "because disconnect() clears retryRunnable", and that text needs to name `disconnectSocket()` and say why the public method is avoided. `reconnect` already calls `disconnectSocket()` directly, so retry-driven reconnects also leave the delay alone, which is what I want.

I considered putting the doubling into `RetryCountdown` or passing an attempt count through its constructor. But the countdown is a one-shot object rebuilt for each attempt and only knows what it is handed, so the wrapper still has to own the counter. Passing the delay in, as the code already does, keeps `RetryCountdown` unchanged.

The class header comment says reconnect happens "after five seconds". That becomes false, so it should describe the growing delay, the one-minute cap and the two resets.

Here is an example. The server is down and every attempt ends in `onError`. Today the retries fire at 5000, 5000, 5000, 5000 ms and so on indefinitely. With the new lines the successive countdowns are 5000, 10000, 20000, 40000, 60000, 60000 ms. If the sixth attempt connects, `onConnect` sets the delay back to 5000, so a later drop is retried after five seconds again. In a second case, a caller disconnects during the 40000 ms stage and then calls `connect` again. `disconnect()` resets the field, so a failure on that new connect waits 5000 ms.

A test should pin down the sequence of delays across consecutive failures, including that it stays at 60000 once it gets there. It should also check that `onConnect` and `disconnect()` both reset the delay to 5000, and that a `connect` that throws still grows the delay rather than resetting it. Overflow cannot happen, because the doubled value is capped before it is stored.

@@ -2,7 +2,9 @@
  * Keeps at most one socket.io connection and turns its events into app-wide broadcasts: connect
  * and disconnect go out as CONN_INTENT with "enable" or "disable", and a changed "pa_state" goes
  * out as PA_INTENT. When connecting throws or the socket reports an error, a runnable posted to
- * the main thread starts a RetryCountdown that calls reconnect after five seconds. The socket, the
+ * the main thread starts a RetryCountdown that calls reconnect after a delay that starts at five
+ * seconds and doubles with each consecutive failure, up to one minute; a successful connect or an
+ * explicit disconnect brings the delay back to five seconds. The socket, the
  * timer, the runnable and the connected flag are shared by connect, disconnectSocket and the
  * callbacks, and several steps depend on the order in which they are cleared.
  */
@@ -72,6 +74,10 @@
   private Runnable retryRunnable;
   private RetryCountdown retry;
   private static final long RETRY_INTERVAL = 5000;
+  // Upper bound for the retry delay, which doubles after every failed attempt.
+  private static final long MAX_RETRY_INTERVAL = 60000;
+  // Delay for the next retry; reset from socket callbacks and consumed on the main thread.
+  private volatile long nextRetryDelay = RETRY_INTERVAL;
   private boolean isSocketConnected = false;
   private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -102,7 +108,9 @@
     retryRunnable = new Runnable() {
       @Override
       public void run() {
-        retry = new RetryCountdown(RETRY_INTERVAL, WebSocketWrapper.this, addr, lastState);
+        long delay = nextRetryDelay;
+        nextRetryDelay = Math.min(delay * 2, MAX_RETRY_INTERVAL);
+        retry = new RetryCountdown(delay, WebSocketWrapper.this, addr, lastState);
       }
     };
     try {
@@ -110,11 +118,12 @@
       socket.connect(addr, this);
       Logger.getLogger("io.socket").setLevel(Level.OFF);
     } catch (Exception e) {
-      // Kept in a local because disconnect() clears retryRunnable. isSocketConnected is still
-      // false here, so disconnectSocket returns before touching the socket, which is why the
-      // socket is nulled on the next line.
+      // Kept in a local because disconnectSocket() clears retryRunnable. It is called directly
+      // rather than through disconnect() so that a failure does not reset the growing retry delay.
+      // isSocketConnected is still false here, so disconnectSocket returns before touching the
+      // socket, which is why the socket is nulled on the next line.
       Runnable retryAfterFailure = retryRunnable;
-      disconnect();
+      disconnectSocket();
       socket = null;
       mainHandler.post(retryAfterFailure);
       return;
@@ -129,6 +138,9 @@
   }
 
   public void disconnect() {
+    // An explicit disconnect ends the current series of failures, so the next connect starts
+    // over with the shortest retry delay.
+    nextRetryDelay = RETRY_INTERVAL;
     disconnectSocket();
   }
 
@@ -201,6 +213,8 @@
 
   @Override
   public void onConnect() {
+    // A successful connection ends the backoff; the next failure is retried after RETRY_INTERVAL.
+    nextRetryDelay = RETRY_INTERVAL;
     set_connected("enable");
   }
 
